When the payment methods object from the server contains a broken entry, getPaymentMethods fails without saying which entry is at fault. A value of the wrong shape gives a Gson error that never mentions the entry's key. A null entry, or one without a code or customer fields, ends in a bare NullPointerException or something equally unhelpful. Each of these failures should name the offending key and say what is wrong, as a Gson parse exception. Well-formed input must give the same list as today, and entries with unrecognised codes must still be dropped.

getPaymentMethods walks the keys of a JsonObject, hands each value to Gson, looks up the type from the entity's code, skips UNKNOWN and maps the rest. The key is in hand on every turn of the loop, yet it is used only to fetch the value. Gson receives the bare value, so whatever it complains about, it cannot know which entry that value belongs to. With several payment methods in one response, the message leaves someone to guess.

The null cases are worse. Gson returns null for a JSON null instead of throwing, and the very next statement calls getCode on the result, so that entry ends in a NullPointerException. An entry that parses but has no code passes null into the lookup by code, which probably switches on the string and fails in the same way. Missing customer fields probably break further down, when the mapping loops over them. All three are faults in the data, but they look like bugs in the SDK.

I consider simply skipping a broken entry, as the loop already does for unknown codes. The two situations differ, though. An unknown code is a healthy entry for a method this version does not support, whereas a broken entry is a server or configuration mistake. Dropping it quietly would make a payment method vanish from the list with no trace, and that is harder to diagnose than an error. So the call keeps failing where it fails now, and only the explanation gets better.

For the exception types I stay inside Gson's own family. A value Gson rejects raises JsonSyntaxException today, so I catch exactly that and throw the same type again, with the key in front of Gson's message and the original as the cause. Any handler that catches JsonSyntaxException keeps working. The null, missing code and missing customer fields cases become JsonParseException, the parent type, because the JSON is readable but the content is not usable. One catch of JsonParseException then covers everything.

Take an object where the key "wallet" holds the plain string "doku". Under the present lines the caller gets a JsonSyntaxException with Gson's complaint about finding a string instead of an object, and "wallet" appears nowhere. Under the new lines the message starts with Payment method entry "wallet" could not be read: and continues with the same complaint. If "wallet" holds null instead, today's NullPointerException becomes a JsonParseException reading Payment method entry "wallet" is null.

The place of the customer fields check matters. An entry whose code is not recognised is dropped today before anything looks at its customer fields, and that must hold, since a newer server may send methods shaped differently. So this check sits after the UNKNOWN skip, while the code check has to come before the lookup. An empty list of customer fields is not an error and passes through; only null is refused. I leave an empty code string alone as well: it is not null, so it goes to the lookup exactly as it does now.

The one difference a caller could notice beyond the texts is the move from NullPointerException to JsonParseException. SignatureValidationTask passes the response's payment methods straight into this method, so it is worth checking how it deals with failures there; both types are unchecked, so nothing stops compiling. The messages quote the key and Gson's own text, and I add no further content from the entry. The method's comment should also state the new contract, because the failure is now something a caller can rely on.

Tests should pin down each message with its key: a string where an object belongs, also checking that the cause is kept and the type is JsonSyntaxException; a null entry; an entry without a code; and a "qiwi" entry whose customer fields are null. Two more should guard what stays: an entry with an unlisted code and null customer fields is still dropped, and a valid object still yields its methods in key order.

@@ -13,7 +13,10 @@
 import com.weldaza.sdk.entities.customer.AdditionalFieldEntity;
 import com.weldaza.sdk.entities.init.PaymentMethodEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,18 +124,25 @@
      * those whose code is recognised. For example, an object with one entry whose code is "qiwi"
      * and one whose code matches no case gives a one-element list holding QIWI. A code that
      * appears under two keys yields two entries, and the lookup by type returns only the first of
-     * them.
+     * them. An entry that is null, cannot be parsed or has no code fails the whole call with a
+     * JsonParseException that names its key, and so does a recognised entry whose customer fields
+     * are null.
      */
     public static List<SDKSupportedPaymentMethod> getPaymentMethods(JsonObject paymentMethods) {
         List<SDKSupportedPaymentMethod> sdkSupportedPaymentMethods = new ArrayList<>();
         for(String key: paymentMethods.keySet()) {
-            PaymentMethodEntity methodEntity = new Gson().fromJson(paymentMethods.get(key), PaymentMethodEntity.class);
+            PaymentMethodEntity methodEntity = parsePaymentMethodEntity(key, paymentMethods.get(key));
             SDKSupportedPaymentMethod.TypeMethod typeMethod = getSDKSupportedPaymentMethod(methodEntity.getCode());
             // Skipping here keeps UNKNOWN out of the returned list, so within that list isAPS is
             // false only for CREDIT_CARD entries.
             if (typeMethod.equals(SDKSupportedPaymentMethod.TypeMethod.UNKNOWN)) {
                 continue;
             }
+            // Checked only after the skip, so an entry with an unlisted code is dropped even when
+            // it has no customer fields.
+            if (methodEntity.getCustomerFields() == null) {
+                throw new JsonParseException(describeEntry(key) + " has no customer fields");
+            }
             PaymentMethod method = mapPaymentMethodEntityToPaymentMethod(methodEntity);
             // If this is null, the SDKSupportedPaymentMethod constructor replaces it with an empty
             // map.
@@ -140,6 +150,31 @@
             sdkSupportedPaymentMethods.add(new SDKSupportedPaymentMethod(typeMethod, method, translation));
         }
         return sdkSupportedPaymentMethods;
+    }
+
+    /**
+     * Parses one entry and makes sure it has a code. Gson sees only the value, so the key is added
+     * to the message here. The JsonSyntaxException type is kept and the original is its cause.
+     */
+    private static PaymentMethodEntity parsePaymentMethodEntity(String key, JsonElement entry) {
+        PaymentMethodEntity methodEntity;
+        try {
+            methodEntity = new Gson().fromJson(entry, PaymentMethodEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeEntry(key) + " could not be read: " + e.getMessage(), e);
+        }
+        // Gson returns null for a JSON null instead of throwing.
+        if (methodEntity == null) {
+            throw new JsonParseException(describeEntry(key) + " is null");
+        }
+        if (methodEntity.getCode() == null) {
+            throw new JsonParseException(describeEntry(key) + " has no code");
+        }
+        return methodEntity;
+    }
+
+    private static String describeEntry(String key) {
+        return "Payment method entry \"" + key + "\"";
     }
 
     /**
